Screen-time reporting on the web page screen only works for pages whose URL path contains hd_detail and carries an aid in its query. Other pages we open, such as articles or campaign pages, cannot be tracked at all, and every report goes out under the same fixed label. Callers opening the screen should be able to supply the aid and the report label themselves, while existing callers keep today's behaviour.

Today onCreate sets aid only from extractAid(url). That method returns a value only when the URI path contains "hd_detail" and the query has an "aid" pair with exactly one '='. In every other case it returns an empty string. onResume and onPause start and stop the timer only while StringUtil.isnotblank(aid) holds, and onPause always reports a StayPar labelled "activityDetailShowMore". So whether a page is tracked depends entirely on its URL shape, and the label is hard-coded. A caller that knows which item a page belongs to has no way to say so.

The screen is already driven by intent extras. Callers build an Intent for BrowseActivity and put "extra_url", "extra_title" and several display flags on it. So the natural shape is two more optional extras: "extra_aid" and "extra_stay_label". I considered widening extractAid to accept other paths or other parameter names. That would hard-code more URL conventions into the activity and would still fail for pages whose id is not in the URL. An explicit extra keeps the URL parsing exactly as it is and lets the caller decide.

Precedence works like this. A non-blank "extra_aid" wins. Otherwise aid comes from extractAid(url) as before, so hd_detail links opened without the extra behave identically. The label lives in a new stayLabel field initialised to "activityDetailShowMore" and is replaced only by a non-blank "extra_stay_label". A missing or blank extra therefore leaves the reported label unchanged. onPause passes stayLabel where the literal stood. The resume and pause checks still test the same aid, so start and stop remain paired. When the URL is empty, onCreate still finishes before reading either extra, and aid stays null exactly as it does now. The comments on the aid field, at the top of the file and at the report site mention the old single source, so they need to be brought in line.

Two examples. A URL with path "/hd_detail" and query "aid=42", with no extras, gives aid "42" and label "activityDetailShowMore", both now and afterwards. A URL with path "/article" and query "id=7", opened with "extra_aid" set to "7" and "extra_stay_label" set to "articleRead", gives aid "" and no tracking today. Afterwards the timer runs and the pause reports aid "7" under "articleRead". If both a URL aid and an extra are present, the extra's value is used. A blank "extra_aid" such as "  " falls back to the URL, because the same isnotblank check decides.

A test should pin down four things. The hd_detail case without extras is unchanged. The extra overrides and enables tracking for non-hd_detail URLs. A blank extra falls back to the URL. The label defaults correctly and is overridden when given. The existing callers pass neither extra, so nothing changes for them.

@@ -4,8 +4,9 @@
  * for an image upload, the activity opens an image picker, compresses the chosen file with Tiny,
  * posts it in a signed request and hands the server's reply back to the fragment. Results from
  * other screens with request codes 588 and 589 also reach the fragment, as a refresh or a login.
- * For hd_detail URLs an aid is read from the query, and while it is non-blank, time on screen is
- * measured from resume to pause and reported on each pause.
+ * An aid is taken from the "extra_aid" intent extra, or else for hd_detail URLs read from the
+ * query, and while it is non-blank, time on screen is measured from resume to pause and reported
+ * on each pause under a label that "extra_stay_label" may override.
  */
 package com.bradatra.fumubang.activity;
 
@@ -63,10 +64,15 @@
     ProgressDialog show;
 
     /**
-     * Set from the URL in onCreate. It is an empty string when the URL is not an hd_detail page,
-     * which turns stay-time tracking off.
+     * Set in onCreate from the "extra_aid" intent extra when it is non-blank, otherwise from the
+     * URL. It is an empty string when neither gives one, which turns stay-time tracking off.
      */
     String aid;
+    /**
+     * Label reported with the stay time. It is "activityDetailShowMore" unless the
+     * "extra_stay_label" intent extra gives a non-blank one.
+     */
+    String stayLabel = "activityDetailShowMore";
     String url;
     String title;
 
@@ -91,7 +97,18 @@
             return;
         }
 
-        aid = extractAid(url);
+        // An aid passed in the intent takes precedence, so pages other than hd_detail can also
+        // have their stay time tracked. Otherwise the aid is read from the URL.
+        String extraAid = intent.getStringExtra("extra_aid");
+        if (StringUtil.isnotblank(extraAid)) {
+            aid = extraAid;
+        } else {
+            aid = extractAid(url);
+        }
+        String extraStayLabel = intent.getStringExtra("extra_stay_label");
+        if (StringUtil.isnotblank(extraStayLabel)) {
+            stayLabel = extraStayLabel;
+        }
 
         browseFragment = new BrowseFragment();
         Bundle bundle = new Bundle();
@@ -270,11 +287,11 @@
     protected void onPause() {
         super.onPause();
         if(StringUtil.isnotblank(aid)){
-            // After the timer stops, the total duration is reported with the label
-            // activityDetailShowMore, the aid and the current user id.
+            // After the timer stops, the total duration is reported with stayLabel, the aid and
+            // the current user id.
             stayTimeOnPause();
             //上传数据
-            StatisticsHelper.trackActivityExit(new StayPar(getTotalDuration(),"activityDetailShowMore",aid,getCurrentUID()));
+            StatisticsHelper.trackActivityExit(new StayPar(getTotalDuration(),stayLabel,aid,getCurrentUID()));
         }
     }
 
